When Save succeeds, the status prompt only says "Module was successfully saved" or "Dictionary was successfully saved". With several modules or dictionaries open, and with Save able to target either the panel that fired it or the frame's current panel, the user cannot tell from the prompt which file was written. The success prompt should name the saved file: its file name, without the full path. This applies to modules saved from their own panel, modules saved through the menu, and dictionaries saved in the background. The decision about when Save turns into Save As must stay the same.

Today the action has three places that can report success. The ModulePanel branch and the MODULE_PANEL case of the fallback switch each call adapter.saveMod and then queue a Runnable on the event thread. That Runnable calls adapter.setHotPrompt("Module was successfully saved", true). The DictSave task calls adapter.saveDict and then directly calls adapter.setHotPrompt("Dictionary was successfully saved", true). None of these prompts carries any hint of which file was written.

That matters because this action deliberately saves different things depending on how it is fired. A save from a ModulePanel or DictExplorer event source targets that panel's own module or dictionary. A menu item targets whatever the frame has selected. The header comment and the inline comments stress this distinction, but the user gets no feedback to confirm it. After a save the prompt reads the same no matter which module went to disk.

The file name is already at hand in the module branches. Both compute modPath.substring(modPath.lastIndexOf(FMain.SEP)+1) to compare it with getId()+".xml". The same expression is written out twice, and a third copy would be needed for the dictionary prompt. So I will move that expression into one small static helper, fileNameOf, in the action class. The two comparisons will use it, and so will the prompts. That keeps the "text after the last SEP, or the whole path when SEP is absent" rule in one place. The file name in the prompt is then exactly the string the mismatch check looked at. I will also add a second helper, savedPrompt, that joins a kind ("Module" or "Dictionary") with " was successfully saved to " and the file name. Then the wording cannot drift between the three success paths.

I considered showing the full path instead. The hot prompt is a short status line, and full paths can be long. The module check already treats the file name as the meaningful part, since a Save only goes ahead when the file name equals the module id plus ".xml". So the file name is enough to identify the module and matches what the code already reasons about.

For modules, the file name has to reach the anonymous Runnable passed to EventQueue.invokeLater. So I keep it in a final local, fileName, computed from modPath before the id check. The check then reads fileName.equals(...getId()+".xml") in both branches. Its behaviour is unchanged because the helper returns the same substring. The "Save As" redirects for a null path and for a name mismatch stay exactly where they are and return before any prompt is built.

For dictionaries, the prompt is built inside DictSave.run after saveDict succeeds. The path comes from dict.getPath(), the same value already handed to saveDict. I do not want to depend on the exact declared type of that path here. So I pass it through String.valueOf before taking the file name. That compiles whether getPath returns a String or a file-like object whose string form is the path. On this path saveDict has just succeeded with that value, so it is probably never null here. Even if it were, String.valueOf would yield "null" rather than throw. The call to setHotPrompt stays on the task's thread, as it is today, and the second argument stays true in all three places.

Here is an example, assuming SEP is "/". A module panel with path "/work/mods/forest.xml" and module id "forest" passes the check, since "forest.xml" equals "forest.xml". Today it shows "Module was successfully saved". With the change it shows "Module was successfully saved to forest.xml". The same panel with id "cave" still goes to Save As in both versions, because "forest.xml" does not equal "cave.xml". A dictionary whose path ends in "/data/words.dic" currently shows "Dictionary was successfully saved" and will show "Dictionary was successfully saved to words.dic".

For the menu path in MODULE_PANEL, the file name comes from adapter.getModulePath(). That is the same path passed to saveMod, so the prompt names the file the frame actually wrote. It clears the modified mark on adapter.getSelectedModulePanel() exactly as before. The dictionary task still clears the mark on adapter.getSelectedDictionaryPanel() and still disposes the master afterwards whether or not the save succeeded. I leave those points alone because they are outside this feature.

Comments need small corrections. The header says that a successful module save "later shows a prompt". I will say the prompt names the saved file, and say the same for the dictionary task. The comment above the module check currently explains the substring arithmetic inline. It should now point at the helper and keep the example of "forest.xml" against id "cave". The comment in DictSave.run should mention that the prompt names the file.

A test should pin down fileNameOf for three cases: a path containing SEP, a path without SEP (the whole string comes back), and a path ending in SEP (an empty string). It should also pin down savedPrompt for both kinds. At the action level, a module whose file name matches its id should produce a prompt ending in that file name. A mismatching one should still be routed to Save As with no success prompt.

@@ -3,9 +3,9 @@
  * (a ModulePanel or DictExplorer) or otherwise from the frame's current panel type. Any target
  * without a path is passed to the Save As action, and so is a module whose file name is not
  * "<module id>.xml". Modules are saved directly through saveMod, which on success clears the
- * panel's modified mark and later shows a prompt. Dictionaries are saved by a DictSave task handed
- * to BackgroundTaskDialog. The action reports itself enabled only while PropDialogsManager has no
- * open dialogs.
+ * panel's modified mark and later shows a prompt naming the saved file. Dictionaries are saved by
+ * a DictSave task handed to BackgroundTaskDialog, whose success prompt also names the file. The
+ * action reports itself enabled only while PropDialogsManager has no open dialogs.
  */
 package ru.dorroria.xmod.gui;
 
@@ -46,11 +46,11 @@
                     return;
                     }
                 String modPath = mPanel.getModulePath();
-                // The file name is the text after the last FMain.SEP; e.g. with SEP "/",
-                // ".../forest.xml" gives "forest.xml", and a module with id "cave" is then sent to
-                // Save As. If SEP is absent, lastIndexOf gives -1, so the whole path is compared.
-                if(!modPath.substring(modPath.lastIndexOf(FMain.SEP)+1).equals
-                    (mPanel.getModule().getId()+".xml"))
+                // The file name is the text after the last FMain.SEP (see fileNameOf); e.g. with
+                // SEP "/", ".../forest.xml" gives "forest.xml", and a module with id "cave" is then
+                // sent to Save As. The same name is shown in the success prompt.
+                final String fileName = fileNameOf(modPath);
+                if(!fileName.equals(mPanel.getModule().getId()+".xml"))
                     {
                     adapter.getActSaveAs().actionPerformed(e);
                     return;
@@ -58,11 +58,12 @@
                 if(adapter.saveMod(mPanel.getModule(), mPanel.getModulePath()))
                     {
                     mPanel.setModifiedStatus(false);
-                    // The success prompt is queued to run later on the AWT event thread.
+                    // The success prompt, naming the saved file, is queued to run later on the
+                    // AWT event thread.
                     EventQueue.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setHotPrompt("Module was successfully saved", true);
+                            adapter.setHotPrompt(savedPrompt("Module", fileName), true);
                             }
                         });
                     }
@@ -104,8 +105,8 @@
                             return;
                             }
                         String modPath = adapter.getModulePath();
-                        if(!modPath.substring(modPath.lastIndexOf(FMain.SEP)+1).equals
-                            (adapter.getCurrentModule().getId()+".xml"))
+                        final String curFileName = fileNameOf(modPath);
+                        if(!curFileName.equals(adapter.getCurrentModule().getId()+".xml"))
                             {
                             adapter.getActSaveAs().actionPerformed(e);
                             return;
@@ -116,7 +117,7 @@
                             EventQueue.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.setHotPrompt("Module was successfully saved", true);
+                                    adapter.setHotPrompt(savedPrompt("Module", curFileName), true);
                                     }
                                 });
                             }
@@ -152,17 +153,36 @@
                 if(dict == null)
                     dict = adapter.getDictionary();
                 // Saves to the dictionary's own path; on success the selected dictionary panel
-                // loses its modified mark and a prompt is shown.
+                // loses its modified mark and a prompt naming the saved file is shown.
                 if(flag.isTrue() && adapter.saveDict(dict,dict.getPath(),false))
                     {
                     adapter.getSelectedDictionaryPanel().setModifiedStatus(false);
-                    adapter.setHotPrompt("Dictionary was successfully saved", true);
+                    String dictFileName = fileNameOf(String.valueOf(dict.getPath()));
+                    adapter.setHotPrompt(savedPrompt("Dictionary", dictFileName), true);
                     }
                 // The inherited master, when set, is disposed whether or not the save succeeded.
                 if(master!=null)
                     master.dispose();
                 }
         }
+
+        /**
+         * Returns the file name part of a path: the text after the last FMain.SEP, or the whole
+         * path when SEP does not occur in it (lastIndexOf then gives -1).
+         */
+        static String       fileNameOf( String path )
+            {
+            return path.substring(path.lastIndexOf(FMain.SEP)+1);
+            }
+
+        /**
+         * Builds the success prompt for a saved module or dictionary, naming the file so the user
+         * can tell which one was written.
+         */
+        static String       savedPrompt( String what, String fileName )
+            {
+            return what + " was successfully saved to " + fileName;
+            }
 
         /**
          * Enablement is computed on each query rather than stored, so the action is disabled while
